Tapping a Top Movies row can crash or open an empty details screen. The click handler reads the tapped position from thirteen parallel arrays and assumes the loading task has already filled all of them. If one is missing, too short, or still has an empty slot for that row, the app throws or sends incomplete details. Such a tap should instead tell the user that the details are still loading, and open nothing.

Right now `onItemClick` checks for a connection and then builds an Intent for `MovieDetailsFrag`. It does this by indexing `owner.titles`, `owner.descriptions`, `owner.trailerLinks` and ten more arrays with `position`. The comment above those lines states the assumption openly: that TopMoviesTask filled all of them for every row the list shows. Nothing in the handler enforces it. The list can show a row before every array has reached it, or the task can fill the arrays at different times. Then one of two things happens. If an array is still null or shorter than `position + 1`, the handler throws and the tap crashes the fragment. If an array was allocated at full size but not yet written for that row, the extra is quietly sent as null and the details screen opens half empty.

What I want is a single check on the row before any extra is read. If the row is incomplete, the user sees a short toast saying the movie details are still loading, and no Intent is started. This mirrors the existing offline branch, which also answers with a toast and does nothing else. The check sits inside the connected branch, so the "No Internet Access" path stays exactly as it is.

I don't know for certain that all thirteen fields have the same element type. `ratings` or `ratingCounts` could well be primitive arrays, while `titles` is probably a String array. So the helper takes each array as a plain `Object` and uses `java.lang.reflect.Array.getLength` and `Array.get` from the standard library. These work for object and primitive arrays alike, so I don't need a separate overload per type. A null column, a column whose length is not greater than `position`, or a null element at `position` all count as not loaded. A boxed primitive from `Array.get` is never null, so primitive columns only fail on length. A negative position is rejected as well. I considered catching `ArrayIndexOutOfBoundsException` around the whole block instead. That would miss the allocated-but-unfilled case and would hide real bugs, so an explicit per-row check is better.

Take an example. Each array has length 10 and the user taps position 10. Today `owner.titles[10]` throws before any extra is set. With the check, `Array.getLength(titles)` is 10, which is `<= 10`, so the helper returns false and the loading toast appears. In a second case the arrays have length 10 but `titles[3]` is still null. Today tapping position 3 opens the details screen with a null "title" extra. With the check, `Array.get(titles, 3)` is null, so the tap is answered with the toast instead. A fully filled row at position 3 still gets every extra exactly as before, including "emailsp" and "xyz".

Other parts have to change too. The comment that claims the arrays are assumed filled would become false, so it now says the check has already been made. The helper's list must name the same thirteen fields the Intent reads. If a future extra is added without being added to the list, the guarantee weakens. I keep the two next to each other in the class so that mismatch is easy to spot. The new import goes in its own group after the project imports.

A test should check four cases: a tap beyond the shortest array, a tap on a null slot of an otherwise full array, and a null column each show the toast and start no activity. A fully populated row starts the Intent with the same keys and values as now.

@@ -12,6 +12,8 @@
 import my.bollywood.data.collection.DetailFrag.MovieDetailsFrag;
 import my.bollywood.data.collection.Other.NetworkChecker;
 
+import java.lang.reflect.Array;
+
 class TopMovieClickListener implements AdapterView.OnItemClickListener {
     final TopMoviesFrag owner;
 
@@ -25,8 +27,15 @@
     {
         if(new NetworkChecker(owner.i()).isConnected())
         {
+            if(!isRowLoaded(position))
+            {
+                // TopMoviesTask has not filled every array up to this row yet, so the details
+                // screen would get an incomplete set of extras. Ask the user to try again later.
+                Toast.makeText(owner.i(),"Movie details are still loading",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each extra takes the entry at the tapped position from the fragment's parallel
-            // arrays. This assumes TopMoviesTask filled all of them for every row the list shows.
+            // arrays; isRowLoaded has already checked that every one of them holds that row.
             Intent myIntent=new Intent(owner.h(),MovieDetailsFrag.class);
             myIntent.putExtra("title",owner.titles[position]);
             myIntent.putExtra("description",owner.descriptions[position]);
@@ -54,4 +63,25 @@
         }
     }
 
+    // True when every array read by onItemClick exists, reaches position and has a value there.
+    // Works for object and primitive arrays alike; keep it in step with the extras above.
+    private boolean isRowLoaded(int position)
+    {
+        if(position<0)
+        {
+            return false;
+        }
+        Object[] columns={owner.titles,owner.descriptions,owner.trailerLinks,owner.posters,
+                owner.genres,owner.releaseDates,owner.ratings,owner.ratingCounts,owner.regions,
+                owner.runtimes,owner.censorRatings,owner.countries,owner.ids};
+        for(Object column:columns)
+        {
+            if(column==null||Array.getLength(column)<=position||Array.get(column,position)==null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
